When a head or foot has no fixed pixel height, the content frame can end up overlapping it, and nothing in the log explains why. The two builds that return the frame accept a negative height as a margin without a word. The callback build can fall back on a measured height of zero, or wait for a layout that never comes, just as quietly. Please make these situations visible in logcat: name the layout concerned, warn when the spacing is suspect, and trace the normal values at debug level. Views, margins and callback order must stay exactly as they are.

All three ways of building end in the same act: two numbers become the top and bottom margins of the content frame. In buildShadow and build() that is contentViewP.setMargins(0, headHeight, 0, footHeight), followed by adding the frame and returning it. Nothing between those steps looks at the numbers. If one of them is wrong, the only symptom is a screen where the content lies under a tab bar, and whoever debugs it has to guess which layout is at fault.

The suspicious value on the synchronous side is a negative one. Android encodes match_parent as -1 and wrap_content as -2 in layout params. The heights that reach setMargins there are probably the declared ones, because both methods add the frame and return it at once and leave no room for a layout pass. A foot that declares wrap_content therefore gives a bottom margin of -2, which stretches the frame by two pixels instead of insetting it.

The callback build already knows about this. It reads layoutParams.height into h inside a posted block and uses the view's measured height when h is below zero. That leaves two quiet failures. The measured height can itself be 0, for instance when the view is gone or has not been laid out with any space, and then the content is not kept clear of it. The posted block may also never run if the view never gets attached, in which case the caller's lambda is simply never called.

I want diagnostics only, so I leave the margins alone. Correcting -2 to something sensible in the synchronous builds is tempting, but it needs a measurement those methods do not make, and it would shift existing screens. The program calls all three builders, including tests that pass the same foot layout to each of them, so a change in the resulting frame is something callers would get without having asked for it. A warning tells the developer to use a fixed height or the callback build, and leaves that decision to them.

For the synchronous pair I report once, just before the return, from a shared private function that takes the builder's name and both values. That is after setMargins, so the log states what has actually been applied. Checking each height at the point where it is read would scatter the same condition over four places for no extra information. Any negative value gets a warning with the part, the resource entry name of the layout and the readable form of the constant. A debug line with both margins follows in every case, so a healthy build leaves a trace as well.

With a head of 120 and a wrap_content foot in build(), the present lines set margins of 120 and -2 and say nothing. The new lines set the same 120 and -2, then warn that the foot gives height wrap_content and that the bottom margin is therefore -2, and finish with the debug line. With 120 and 80 there is no warning, only the debug line. When there is no head or foot I expect its height to stay at the initial 0, which is not negative and so never triggers a name lookup for id zero.

In the callback build I log that a part is waiting just before post, and log the resolved height inside the posted block. A waiting line with no resolved line after it points straight at a view that is not getting its turn. For a wrap_content foot measured at 80, addBox receives 80 today and still receives 80, and the debug line says the value was measured. If the measurement is 0, addBox still receives 0, but a warning now says the content is not kept clear of the foot. A part declared as exactly 0 is taken at its word and gets only the debug line.

One detail matters in that asynchronous path. headView and footView are mutable, and someone could set a different id on the same TabBox before the posted block runs. Looking up the resource name inside the block could then name the wrong layout, or throw for an id of zero. So I resolve the name right after the view is inflated and let the block capture the string. The id has just been used for inflation, so the lookup should succeed at that point.

The order of effects has to hold too. The bind lambdas still run before the height is passed on, and the height fallback is still evaluated after the bind call, as it is now. In the head branch the two addFoot calls collapse into one with the same argument. A head hidden on purpose will produce the zero-height warning; I accept that, because the message is literally true and the level is only a warning.

A test should pin that the margins of the returned frame are unchanged for a fixed and for a wrap_content foot, and that only the latter produces a warning naming the layout. For the callback build it should check that a measured height above zero gives debug output only, that a measured zero gives the warning, and that the lambda still receives the box in both cases. Exact message wording is better left loose, with the layout name and the level being what counts.

@@ -9,6 +9,7 @@
  */
 package valraro.cyg.client.support.view
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,7 @@
             contentViewP.setMargins(0, headHeight, 0, footHeight)
             contentView.layoutParams = contentViewP
             addView(contentView)
+            reportFixedInsets(this, "buildShadow", headHeight, footHeight)
             return contentView
         }
     }
@@ -120,8 +122,51 @@
             contentViewP.setMargins(0, headHeight, 0, footHeight)
             contentView.layoutParams = contentViewP
             addView(contentView)
+            reportFixedInsets(this, "build", headHeight, footHeight)
             return contentView
         }
+    }
+
+    private companion object {
+        const val TAG = "TabBox"
+    }
+
+    /**
+     * Logs the margins set by the builds that return the frame. They never measure, so a
+     * wrap_content or match_parent part leaves its negative constant in the margin.
+     */
+    private fun reportFixedInsets(container: View, builder: String, top: Int, bottom: Int) {
+        if (top < 0) {
+            val name = partName(container, "head", headView)
+            Log.w(TAG, "$builder: $name gives height ${heightName(top)}, so the top margin is $top")
+        }
+        if (bottom < 0) {
+            val name = partName(container, "foot", footView)
+            Log.w(TAG, "$builder: $name gives height ${heightName(bottom)}, so the bottom margin is $bottom")
+        }
+        Log.d(TAG, "$builder: top margin $top, bottom margin $bottom")
+    }
+
+    /**
+     * Logs the height the callback build settled on. A measured zero means that the content
+     * will overlap the part as soon as it gets a size.
+     */
+    private fun reportMeasuredInset(name: String, declared: Int, used: Int) {
+        if (declared < 0 && used == 0) {
+            Log.w(TAG, "build: $name is ${heightName(declared)} but measures 0, content is not kept clear of it")
+        } else {
+            val source = if (declared < 0) "measured" else "declared"
+            Log.d(TAG, "build: $name takes $used px ($source)")
+        }
+    }
+
+    private fun partName(container: View, part: String, layoutId: Int): String =
+            "$part ${container.resources.getResourceEntryName(layoutId)}"
+
+    private fun heightName(height: Int): String = when (height) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "$height"
     }
 
     /**
@@ -148,6 +193,9 @@
                 container.apply {
                     View.inflate(context, footView, this)
                     getChildAt(childCount - 1).apply {
+                        // resolved now, since footView may be set again before the post runs
+                        val name = partName(container, "foot", footView)
+                        Log.d(TAG, "build: waiting for layout of $name")
                         // measured sizes are only known after layout, so wait for it
                         post {
                             val h = layoutParams.height
@@ -156,7 +204,9 @@
                             layoutParams = footParams
                             footBind(this)
                             // wrap_content / match_parent feet use the measured height
-                            addBox(top, if (h < 0) height else h)
+                            val inset = if (h < 0) height else h
+                            reportMeasuredInset(name, h, inset)
+                            addBox(top, inset)
                         }
                     }
                 }
@@ -168,12 +218,15 @@
                 container.apply {
                     View.inflate(context, headView, this)
                     getChildAt(0).apply {
+                        val name = partName(container, "head", headView)
+                        Log.d(TAG, "build: waiting for layout of $name")
                         post {
                             val h = layoutParams.height
                             headBind(this)
                             // wrap_content / match_parent heads use the measured height
-                            if (h < 0) addFoot(height)
-                            else addFoot(h)
+                            val inset = if (h < 0) height else h
+                            reportMeasuredInset(name, h, inset)
+                            addFoot(inset)
                         }
                     }
                 }
